The boss tests cover much of what the king and queen promise, but they leave gaps that let regressions slip through. The boss bar is checked at exactly one point, 0.75 after a single hit, so a bar that never drops further, never recovers on healing or has the wrong name would pass. The goal checks find the first goal of each class but ignore extra goals. Despawning is tried at a single distance. The queen's refusals are tried only with small hits. The plains spawn check reads the info handed to the event rather than the spawns the event leaves behind. These cases should be pinned down.

The first test builds each boss from its EntityType in the player's world and reads back health, name, gear, goals, the boss and despawn flags and the boss bar. The bar part is the weakest. It tracks the player, deals one generic hit of 256, calls func_70619_bc by name and checks that the bar shows 0.75. That single point cannot tell a bar that follows health from one that was set once and then left alone. It also says nothing about the bar's starting state or its name, and nothing about healing.

I want to follow the bar through a run of changes. Before any viewer or hit, a fresh boss should show a full bar, 1.0, under its own display name, with no viewers. Then three hits of 256 should take health from 1024 to 768, 512 and 256, and the bar to 0.75, 0.5 and 0.25. All of these are exact in float. A heal of 512 should bring health to 768 and the bar back to 0.75. A further heal of 1024 should be capped at the maximum, so health is 1024 and the bar is exactly 1.0, not above it.

Repeated hits have a catch. A living entity normally refuses a hit during its hurt cooldown unless the hit is bigger than the last one. Three equal hits in a row would mostly bounce off, and the test would then be measuring the cooldown, not the bar. So every hit goes through a small helper, hit. It sets field_70172_ad to 0, deals the generic damage, refreshes the bar and returns whether the hit was accepted. The refresh is its own helper, refresh, because the heals need it too. It keeps the getMethod("func_70619_bc").invoke call that the test already uses, so the bar is still refreshed the same way as today. For the first hit, on a fresh entity whose cooldown is already at zero, clearing it changes nothing, so the existing 0.75 assertion means exactly what it means now.

Today the result of func_70097_a is thrown away. Since the queen test already asserts that a generic hit is accepted, asserting it for both bosses here is a fair sharpening. I also assert health itself after each hit and heal. If the bar is ever wrong, that separates a health problem from a bar problem. The existing tests already expect 256 generic damage to leave exactly 768, the 0.75 check, and 10 to leave 1014, so armour is evidently not reducing these hits in this world. The exact health values follow from that.

Viewer handling gets two small additions. Tracking the same player twice must still leave a singleton set of viewers. Untracking a player who is no longer a viewer must leave the set empty without trouble. Both follow the same calls the test already makes, func_184178_b and func_184203_c.

The goal checks use priority, which returns the priority of the first goal that is an instance of the class. That catches a missing or mis-prioritised goal, but not an extra one. A second MeleeAttackGoal at another priority, or any sixth goal, would pass unnoticed. The five goals split as four in field_70714_bg and one, HurtByTargetGoal, in field_70715_bh. Asserting those two map sizes closes the gap without changing any of the five priority checks. I add a comment so it says why the sizes are there.

The despawn check calls func_213397_c(1000) once. A boss that refused to despawn only past some threshold, or only close by, would still pass. I keep the 1000 call as it stands. I add a loop over 0, 32, 128 and Double.MAX_VALUE, with the distance in the failure message so a failure says where the boss would have despawned. The comment goes on to say the same must hold right next to a player, at middling distances and with no player anywhere near.

For the queen, each refused source is tried with an amount of 10. If the refusal ever depended on the amount, a large hit might get through while a small one is refused. So I turn the loop body into a block and try each source a second time with 2048, twice her full health. If any of those landed, she would be dead and her health would no longer be 1024. The existing assertion that health is still 1024 catches that. I add an explicit func_70089_S check right after it, so the failure reads as "died" rather than only a number mismatch. The failure message for each refused hit is still the source's type string. After these checks, the accepted hit of 10 still takes her from 1024 to 1014, as now.

The spawn test has a subtler weakness. It builds an empty plains info and wraps it in a MobSpawnInfoBuilder. It posts the event and then looks at the original info. A listener adds spawns through the event's builder. If the builder probably copies the lists it is given, as a builder usually does, an addition made during the event would land in the builder and never show up in plains. Then the check could not fail. So I keep the builder in a variable, keep the existing plains assertion unchanged, and also build from the builder with func_242577_b after the event. I check that nothing it builds holds the king or the queen in any classification, not only AMBIENT. That stays safe whether this event wiring copies or wraps the info.

One biome proves little about "outside Antitiab". I add forest, desert and nether_wastes, each built empty, posted the same way and checked in every classification on both the info and the built result. For these I check for boss spawners, not emptiness. Other entities of the mod could legitimately spawn in vanilla biomes, and the claim under test is only about the two bosses. That check is a third helper, holdsBoss, which looks for a spawner whose type is either boss's EntityType. The ambient emptiness check stays exactly where it was, for plains.

Two examples show the difference. Take a king whose bar copied health once in its constructor and again only on the first update. Today it passes with 0.75. Under the new lines it fails at the second hit, when the bar should show 0.5. Take a spawn listener that adds the queen to every overworld biome through the event's builder. Today the plains assertion probably stays green, because the original info is untouched. Under the new lines the built plains, and the forest and desert results, hold the queen and fail with the biome and classification in the message.

Nothing here changes the entities or callers. It only adds assertions and helpers inside the test class. The method names callers would see are the three @Test methods, and they keep their names. The new helpers are private and static like priority and render, and the first test already declares throws Exception, which hit and refresh need. No new imports are required: List, Map, MobEntity, MobSpawnInfo, MobSpawnInfoBuilder and EntityClassification are already imported.

What the added cases pin down is this. The bar starts full and named after the boss. It tracks every health change down and back up, capped at 1.0. Viewer sets behave like sets. Each boss has exactly the five listed goals. Neither boss despawns at any distance tried. The queen's refusals hold regardless of the amount. No vanilla biome tried ends up spawning either boss, whichever side of the event the addition would land on. The file's header comment is updated to describe the new checks and the new helpers, so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Checks both boss types the same way: each is created through its EntityType in the test player's
- * world, and then its health, display name, equipment, goal priorities, boss and despawn checks
- * and boss bar are read back. The queen test drives damage, death and one living tick on a single
- * instance, then inspects the entities and particles lists of the player's world that these calls
- * fill. The spawn test reads the Antitiab biome's ambient spawners, posts a plains
- * BiomeLoadingEvent on the Forge event bus, and checks spawn placements, spawn eggs and the
- * renderer factories in RenderingRegistry. priority and render are small helpers: one finds a
- * goal's priority by class, the other asks a new renderer for the texture of a fresh entity.
+ * world, and then its health, display name, equipment, goal priorities and goal counts, boss
+ * check, despawn checks at several distances and boss bar are read back. The bar is followed from
+ * full through a run of hits and heals, with its name and viewers. The queen test drives damage,
+ * including refused hits larger than her health, death and one living tick on a single instance,
+ * then inspects the entities and particles lists of the player's world that these calls fill. The
+ * spawn test reads the Antitiab biome's ambient spawners, posts BiomeLoadingEvents for plains and a
+ * few other vanilla biomes on the Forge event bus and checks both the spawn info handed in and what
+ * the event's builder builds, then checks spawn placements, spawn eggs and the renderer factories
+ * in RenderingRegistry. priority, hit, refresh, holdsBoss and render are small helpers: priority
+ * finds a goal's priority by class, hit and refresh drive damage and the boss bar, holdsBoss looks
+ * for either boss among spawners, and render asks a new renderer for the texture of a fresh entity.
  */
 package net.mcreator.test;
 
@@ -87,26 +91,63 @@
 			assertEquals(Integer.valueOf(3), priority(boss.field_70715_bh.goals, HurtByTargetGoal.class));
 			assertEquals(Integer.valueOf(4), priority(boss.field_70714_bg.goals, LookRandomlyGoal.class));
 			assertEquals(Integer.valueOf(5), priority(boss.field_70714_bg.goals, SwimGoal.class));
+			// priority only finds the first match, so the sizes pin that these five are the only
+			// goals: four in field_70714_bg and one in field_70715_bh. An extra goal, even a second
+			// one of a class above, fails here.
+			assertEquals(4, boss.field_70714_bg.goals.size());
+			assertEquals(1, boss.field_70715_bh.goals.size());
 			// func_184222_aU returning false marks the mob as a boss, the same check
 			// ElementiaDimension's portal uses to turn bosses away; func_213397_c(1000) returning
-			// false means it does not despawn at that distance argument.
+			// false means it does not despawn at that distance argument. The same must hold right
+			// next to a player, at middling distances and with no player anywhere near.
 			assertFalse(boss.func_184222_aU());
 			assertFalse(boss.func_213397_c(1000));
+			for (double distance : new double[]{0, 32, 128, Double.MAX_VALUE})
+				assertFalse(boss.func_213397_c(distance), "despawns at " + distance);
 
 			// The private field is read by name; if it is renamed, getDeclaredField throws
 			// NoSuchFieldException and the test errors.
 			Field field = boss.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
 			ServerBossInfo bar = (ServerBossInfo) field.get(boss);
+			// A fresh boss shows a full bar under its own display name, before any viewer or hit.
+			assertEquals(boss.func_145748_c_().getString(), bar.func_186744_e().getString());
+			assertEquals(1.0f, bar.func_186738_f());
+			assertTrue(bar.func_186757_c().isEmpty());
 			// Tracking the player adds it to the bar's viewers, and untracking it below removes it
 			// again.
 			boss.func_184178_b(player);
 			assertEquals(Collections.singleton(player), bar.func_186757_c());
+			// Tracking the same player a second time must not add a second viewer.
+			boss.func_184178_b(player);
+			assertEquals(Collections.singleton(player), bar.func_186757_c());
 			// Worked example: 1024 − 256 = 768, and 768 / 1024 = 0.75, which is the fraction the
-			// bar must show once the method below is called by name through reflection.
-			boss.func_70097_a(DamageSource.field_76377_j, 256);
-			boss.getClass().getMethod("func_70619_bc").invoke(boss);
+			// bar must show once refresh calls func_70619_bc by name through reflection. Each hit
+			// goes through hit, which clears the hurt cooldown first, so the later hits are not
+			// refused for following the first too closely.
+			assertTrue(hit(boss, 256));
+			assertEquals(768, boss.func_110143_aJ());
 			assertEquals(0.75f, bar.func_186738_f());
+			// Two more hits of 256 leave 512 and then 256, so the bar falls to 0.5 and then 0.25.
+			assertTrue(hit(boss, 256));
+			assertEquals(512, boss.func_110143_aJ());
+			assertEquals(0.5f, bar.func_186738_f());
+			assertTrue(hit(boss, 256));
+			assertEquals(256, boss.func_110143_aJ());
+			assertEquals(0.25f, bar.func_186738_f());
+			// Healing 512 brings health back to 768 and the bar with it to 0.75; a heal of 1024
+			// more is capped at the maximum, so the bar is full again rather than above 1.
+			boss.func_70691_i(512);
+			refresh(boss);
+			assertEquals(768, boss.func_110143_aJ());
+			assertEquals(0.75f, bar.func_186738_f());
+			boss.func_70691_i(1024);
+			refresh(boss);
+			assertEquals(1024, boss.func_110143_aJ());
+			assertEquals(1.0f, bar.func_186738_f());
+			boss.func_184203_c(player);
+			assertTrue(bar.func_186757_c().isEmpty());
+			// Untracking a player who is no longer a viewer leaves the bar without viewers.
 			boss.func_184203_c(player);
 			assertTrue(bar.func_186757_c().isEmpty());
 		}
@@ -124,11 +165,16 @@
 		// source's type string is the failure message, so a failure names the source that got
 		// through.
 		for (DamageSource refused : new DamageSource[]{DamageSource.func_76353_a(bullet, player), DamageSource.func_76365_a(player), DamageSource.field_76379_h,
-				new DamageSource("explosion").func_94540_d(), new DamageSource("trident"), DamageSource.field_82727_n})
+				new DamageSource("explosion").func_94540_d(), new DamageSource("trident"), DamageSource.field_82727_n}) {
 			assertFalse(queen.func_70097_a(refused, 10), refused.field_76373_n);
-		// Health still at 1024 proves that every refused hit did no damage, while the accepted hit
-		// of 10 below brings health to 1014.
+			// A hit of 2048, twice her full health, is refused just the same, so the refusal does
+			// not depend on the amount.
+			assertFalse(queen.func_70097_a(refused, 2048), refused.field_76373_n);
+		}
+		// Health still at 1024 proves that every refused hit, small or lethal, did no damage and
+		// left her alive, while the accepted hit of 10 below brings health to 1014.
 		assertEquals(1024, queen.func_110143_aJ());
+		assertTrue(queen.func_70089_S(), "the queen died of a refused hit");
 		assertTrue(queen.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(1014, queen.func_110143_aJ());
 
@@ -151,10 +197,30 @@
 		assertTrue(ambient.stream().anyMatch(spawner -> spawner.type == AntitiakingEntity.entity && spawner.itemWeight == 20));
 		assertTrue(ambient.stream().anyMatch(spawner -> spawner.type == AntitiumqueenEntity.entity && spawner.itemWeight == 1));
 		// Plains starts with an empty spawn info, and after the event is posted its ambient list
-		// must still be empty, so neither boss is added outside Antitiab.
+		// must still be empty. The builder handed to the event is kept as well, since additions
+		// made through the event land in it: neither the info nor what the builder builds may
+		// hold either boss in any classification.
 		MobSpawnInfo plains = new MobSpawnInfo.Builder().func_242577_b();
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), new MobSpawnInfoBuilder(plains)));
+		MobSpawnInfoBuilder plainsSpawns = new MobSpawnInfoBuilder(plains);
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), plainsSpawns));
 		assertTrue(plains.func_242559_a(EntityClassification.AMBIENT).isEmpty());
+		MobSpawnInfo builtPlains = plainsSpawns.func_242577_b();
+		for (EntityClassification classification : EntityClassification.values()) {
+			assertFalse(holdsBoss(plains.func_242559_a(classification)), "minecraft:plains " + classification);
+			assertFalse(holdsBoss(builtPlains.func_242559_a(classification)), "minecraft:plains " + classification);
+		}
+		// Other vanilla biomes, from the overworld and the nether, get the same check in every
+		// classification, so neither boss is added outside Antitiab.
+		for (String name : new String[]{"minecraft:forest", "minecraft:desert", "minecraft:nether_wastes"}) {
+			MobSpawnInfo info = new MobSpawnInfo.Builder().func_242577_b();
+			MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder(info);
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(name), spawns));
+			MobSpawnInfo built = spawns.func_242577_b();
+			for (EntityClassification classification : EntityClassification.values()) {
+				assertFalse(holdsBoss(info.func_242559_a(classification)), name + " " + classification);
+				assertFalse(holdsBoss(built.func_242559_a(classification)), name + " " + classification);
+			}
+		}
 
 		EntityRendererManager manager = new EntityRendererManager();
 		for (EntityType<?> type : new EntityType<?>[]{AntitiakingEntity.entity, AntitiumqueenEntity.entity}) {
@@ -179,6 +245,32 @@
 	}
 
 	/**
+	 * Clears the hurt cooldown so each hit is judged on its own, deals generic damage of the amount,
+	 * refreshes the boss bar and returns whether the hit was accepted.
+	 */
+	private static boolean hit(MobEntity boss, float amount) throws Exception {
+		boss.field_70172_ad = 0;
+		boolean accepted = boss.func_70097_a(DamageSource.field_76377_j, amount);
+		refresh(boss);
+		return accepted;
+	}
+
+	/**
+	 * Calls func_70619_bc by name through reflection, where the boss bar is expected to catch up
+	 * with the boss's health.
+	 */
+	private static void refresh(MobEntity boss) throws Exception {
+		boss.getClass().getMethod("func_70619_bc").invoke(boss);
+	}
+
+	/**
+	 * Tells whether any of the spawners is for the king or the queen.
+	 */
+	private static boolean holdsBoss(List<MobSpawnInfo.Spawners> spawners) {
+		return spawners.stream().anyMatch(spawner -> spawner.type == AntitiakingEntity.entity || spawner.type == AntitiumqueenEntity.entity);
+	}
+
+	/**
 	 * Raw types let one renderer take an entity of any type; the texture comes from a fresh entity
 	 * made in the player's world.
 	 */
